PhoneContactBean claims to be Parcelable, but nothing survives parceling. writeToParcel writes nothing and the Parcel constructor reads nothing. Any contact that crosses a process boundary, such as the result of reqPersonInfo over the AIDL interface, arrives with every field null or zero. Callers on the far side get an empty contact.

The bean should carry its scalar data through a Parcel: name, number, ids, first letter, call times, type and image path.

The CallInfo and PhoneInfo lists are not part of this request. The class should say plainly that they do not travel yet.

Today the class implements Parcelable in form only. The CREATOR builds a new bean through the protected PhoneContactBean(Parcel in) constructor, but that constructor has an empty body. writeToParcel also has an empty body. Writing a bean into a Parcel therefore produces nothing, and reading it back yields a freshly constructed bean.

After such a round trip, getPersonName, getNumber and the other string getters return null, and getContactId, getCallDataTime and getType return boxed zeros. IBtPhoneSoaFuncAidl declares reqPersonInfo returning this bean and throwing RemoteException. That binder path probably goes through exactly this parceling, so a remote caller cannot receive a usable contact.

The fix is to write each field in writeToParcel and read it back in the same order in the constructor. The fields that are straightforward to carry are id, mPersonName, mNumber, mContactId, mFirstLatter, mCalltime, mType, mCallDataTime and contactImagePath. Parcel already provides writeLong/readLong, writeString/readString and writeInt/readInt. writeString accepts null and readString returns null for it, so unset strings survive as null rather than turning into empty text. That matters because toString shows a null string as 'null' inside the quotes, and callers may test for null.

The two lists, mCalls and mNumbers, are the awkward part. Parcel has writeList/readList and writeTypedList. Those only work if the elements are Parcelable or otherwise supported types. I cannot vouch for that from this class alone. CallInfo and PhoneInfo are probably simple beans, but whether they implement Parcelable still has to be checked. Writing them with writeList when they are not supported would throw at runtime, which is worse than today's silent emptiness.

So I keep the lists out of the parcel for now. I also document it at the constructor, on the list field comment and in the class header. The next person then does not assume they travel. After reading from a Parcel both lists stay null, which is exactly what they are today after a round trip, so no caller loses anything.

The order of reads must match the order of writes exactly. A mismatch here does not fail loudly. It shifts every following value and can misread a string length as a long. I fix one order: id, person name, number, contact id, first letter, call time, type, call data time, image path. The constructor's comment points at writeToParcel as the reference.

The id field has a setter but no getter, and its comment says so. It still belongs in the parcel, so that toString on the receiving side matches the sending side. I extend that comment to note that it now travels with the other scalars.

As for compatibility, reqPersonInfo keeps its signature and return type, and every getter and setter keeps its name and types. What changes is only what a receiver sees after unparceling. Both ends of the binder use this same class, so there is no older stored format to break. Nothing is written to disk through this path.

Here are two concrete cases. First, a bean with setPersonName("Home"), setNumber("12345"), setContactId(7), setType(2) and setCallDataTime(1000). Written to a Parcel, rewound and read through CREATOR, it today yields getPersonName() null, getNumber() null, getContactId() 0, getType() 0 and getCallDataTime() 0. With the new code it yields "Home", "12345", 7, 2 and 1000. Second, a bean with only setNumber("12345") set today round-trips to a null number. It will round-trip to "12345" with every string that was never set still null.

A test should cover both cases. It should use Parcel.obtain, write with writeToParcel, call setDataPosition(0) and read through CREATOR.createFromParcel. The test should compare every scalar getter, including a case with all strings null, and compare toString output, which also exposes id. It should also assert that getCalls and getNumbers are null after the round trip. That pins down the documented limitation until the list element types are confirmed parcelable.

@@ -5,6 +5,9 @@
  * IBtPhoneCallLogChangedCallback and IBtPhoneContactChangedCallback deliver to their implementers.
  * Each setter stores its argument and each getter returns the stored field, so there is no
  * validation, no derived state and no required call order.
+ * The scalar fields are written to and read from a Parcel, so a bean returned across a binder
+ * keeps its name, number, ids, times, type and image path. The CallInfo and PhoneInfo lists are
+ * not parcelled yet and arrive as null on the receiving side.
  */
 package com.vallanix.proxy.media.app.phone.bean;
 
@@ -16,7 +19,8 @@
 public class PhoneContactBean implements Parcelable {
 
     /**
-     * Has a setter but no getter; its value can only be seen through toString.
+     * Has a setter but no getter; its value can only be seen through toString. It is carried
+     * through a Parcel together with the other scalar fields.
      */
     private long id;
     private String mPersonName;
@@ -27,7 +31,8 @@
     private int mType;
     /**
      * Stores the caller's list object itself rather than a copy, so later changes to that list
-     * show through getCalls; mNumbers is kept the same way.
+     * show through getCalls; mNumbers is kept the same way. Neither list is written to a Parcel,
+     * so both are null in a bean created from one.
      */
     private List<CallInfo> mCalls;
 
@@ -139,7 +144,20 @@
         }
     };
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. The CallInfo and PhoneInfo lists
+     * are not part of the parcel and stay null.
+     */
     protected PhoneContactBean(Parcel in) {
+        id = in.readLong();
+        mPersonName = in.readString();
+        mNumber = in.readString();
+        mContactId = in.readLong();
+        mFirstLatter = in.readString();
+        mCalltime = in.readString();
+        mType = in.readInt();
+        mCallDataTime = in.readLong();
+        contactImagePath = in.readString();
     }
 
     public PhoneContactBean() {
@@ -152,6 +170,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with PhoneContactBean(Parcel); null strings are written as null.
+        dest.writeLong(id);
+        dest.writeString(mPersonName);
+        dest.writeString(mNumber);
+        dest.writeLong(mContactId);
+        dest.writeString(mFirstLatter);
+        dest.writeString(mCalltime);
+        dest.writeInt(mType);
+        dest.writeLong(mCallDataTime);
+        dest.writeString(contactImagePath);
     }
 
     /**
